When a join is turned into an engine, both sides are evaluated before anyone asks whether the join can return rows. A constant false condition, or a side that turns out empty, is noticed only afterwards, so the work on the other side is thrown away. Please settle such joins first and evaluate only the sides that can still affect the result. Returned rows and columns must stay as they are for inner and left joins, including dependent ones. It is acceptable that an error which evaluating a needless side would raise no longer appears.

The evaluator already knows when a join cannot return rows, but it learns it late. The check for a constant false condition and the check for an empty side both sit after the block that fills joinAlgorithmAndSources, and by then both sides have gone through context.evaluate. For an inner join with a false condition, the method builds two engines and then returns an EmptySourceEngine that uses neither of them.

The left join has the same problem in a milder form. With a false condition the left rows are still needed, but the right engine is overwritten with an EmptySourceEngine carrying the right side's columns. The engine it replaces has just been built for nothing. That overwrite is also the only reason the comment gives for rightSourceEngine not being final in the small carrier class.

Empty sides are the third case. In the dependent branch, context.evaluate(left) and context.evaluate(right) are two arguments of one constructor call, so an empty left engine cannot stop the right one. The hash, merge and nested loop branches each evaluate whatever is still null, again without looking at the side they already have. I can't tell from here how expensive an evaluation is, but a side may be a whole nested join, so it is probably not trivial.

The false condition is the easy part, because it needs no engine at all. I compute innerJoin and conditionIsFalse as soon as the condition is read, and an inner join with a false condition returns the empty engine right there, with the columns of source exactly as today. No side is touched and no algorithm is chosen for a join that will never run.

A left join with a false condition has to go on, since its left rows survive. I give it its own branch where the algorithm is settled: evaluate the left side, pair it with an empty engine that has the right side's columns, and pass null join arguments. If a dependency was found, the algorithm stays DEPENDANT_NESTED_LOOP; otherwise it is NESTED_LOOP. A constant has no column equality to offer, so nested loop is what the analysis should arrive at today as well.

I consider dropping the dependent algorithm in that branch, because nothing on the right is read any more. I keep it. The right column list is passed on only for DEPENDANT_NESTED_LOOP, and the engine may well rely on that pairing when it pads left rows. Avoiding an evaluation doesn't require changing what the engine is told about the join.

For empty sides the rule is already written in the existing check: an empty left side empties both kinds of join, an empty right side empties only an inner one. What is missing is applying it between the two evaluations. In the dependent branch I evaluate the left side into a local first and leave the right engine null when the left one is an EmptySourceEngine.

In determineJoinAlgorithm I prefer to separate the decision from the evaluation. The three branches now only choose the algorithm and the join arguments, and the merge branch additionally swaps an unevaluated side for its ordered form by reassigning left or right. After them a single pair of conditions evaluates what is still missing. Putting the emptiness test into every branch instead would repeat it for hash, merge and nested loop, and one copy would sooner or later drift.

The order in that final pair matters. The left engine is built if it is null, unless the join is inner and the right engine is already known to be empty. The right engine is built if it is null, unless the left one is empty. The first exception is reachable because any side that is not a SqlSource is evaluated up front, so the right engine can exist while the left one does not.

Take an inner join on a.x = b.y where the left side is a SqlSource and the right side is another kind of source that evaluates to an EmptySourceEngine. Such an engine is not a JoinedSourcesEngine, so merging is ruled out and the hash branch applies. Under the present lines that branch finds leftSourceEngine null and evaluates the left query, after which the join is declared empty. Under the new lines the left query is never evaluated, and the answer is still an EmptySourceEngine with the join's columns. Make the same join a left join and innerJoin is false, so the left side is evaluated as before and its rows are kept.

The second example is the constant. An inner join on a false condition costs two calls to context.evaluate for the sides today and none afterwards. A left join on it costs two today and one afterwards. In both cases the caller gets the same kind of result: an empty engine for the inner join, and for the left join either the joined engine over an empty right side or, if the left side is itself empty, an empty engine.

The carrier can now hold one null engine, which deserves care. It happens only when the other engine is empty in a way that empties the join, and the existing check catches exactly these states: instanceof is false for null, so a null left engine falls through to the inner join test on the right one, which succeeds. Everything past that check therefore sees two real engines. I write this down on the class, and since nothing reassigns rightSourceEngine any longer, I make it final. A null result from determineJoinAlgorithm would also work, but it would need a second exit beside a check that already covers the case.

One difference can be noticed from outside. If evaluating a side throws, and that side is now skipped, the exception no longer appears and the join quietly yields its empty or padded result. That follows from not doing the work, and the task accepts it. Construction is unaffected: SourceFrameworkModule creates the evaluator with a new SourceFilterer, and that call keeps compiling and behaving as it does.

A test should use a context that counts side evaluations. It should pin down that an inner join on a false condition evaluates no side, that a left join on it evaluates only the left one and keeps its rows, and that an empty left side stops the right one for both the dependent and the ordinary path. It should also cover an empty non-SQL right side with a SQL left side, once as an inner join, where the left side is skipped, and once as a left join, where it is not. An ordinary merge and an ordinary hash join belong there too, to show that both sides are still evaluated once, ordered for the merge.

@@ -100,6 +100,16 @@
 
 		BooleanSourceExpression condition = source.getCondition();
 
+		boolean innerJoin = joinType.equals(JoinedSources.JoinType.INNER);
+		boolean conditionIsFalse = condition instanceof BooleanConstSourceExpression
+			&& !((BooleanConstSourceExpression) condition).getValue();
+
+		// An inner join on a constant false condition yields no rows whatever its sides hold, so
+		// the result is empty with the join's columns and neither side is evaluated.
+		if (innerJoin && conditionIsFalse) {
+			return new EmptySourceEngine(ImmutableList.copyOf(context.getColumns(source)));
+		}
+
 		final JoinAlgorithmAndSources joinAlgorithmAndSources;
 		{
 			JoinedSourcesEngine.JoinAlgorithm joinAlgorithm = null;
@@ -148,20 +158,32 @@
 				}
 			}
 
-			// Without a dependency, the equality analysis picks the algorithm. A dependent join
-			// evaluates both sides as they are with no join arguments, so no filtered side engines
-			// are built later.
-			if (joinAlgorithm == null) {
-				joinAlgorithmAndSources = determineJoinAlgorithm(context, condition, left, right);
+			if (conditionIsFalse) {
+				// Only a left join gets here. It keeps its left rows but matches no right row, so
+				// an empty engine with the right side's columns stands in for the right side,
+				// which is not evaluated.
+				joinAlgorithmAndSources = new JoinAlgorithmAndSources(
+					joinAlgorithm == null
+						? JoinedSourcesEngine.JoinAlgorithm.NESTED_LOOP
+						: joinAlgorithm,
+					context.evaluate(left),
+					new EmptySourceEngine(ImmutableList.copyOf(context.getColumns(right))),
+					null);
+			} else if (joinAlgorithm == null) {
+				// Without a dependency, the equality analysis picks the algorithm.
+				joinAlgorithmAndSources = determineJoinAlgorithm(
+					context, condition, left, right, innerJoin);
 			} else {
-				JoinAlgorithmAndSources foo = new JoinAlgorithmAndSources(
-					joinAlgorithm,
-					context.evaluate(left),
-					context.evaluate(right),
-					null
-				);
-
-				joinAlgorithmAndSources = foo;
+				// A dependent join evaluates its sides as they are with no join arguments, so no
+				// filtered side engines are built later. An empty left side never drives the
+				// right one, which then stays unevaluated.
+				ISourceEngine leftSourceEngine = context.evaluate(left);
+				ISourceEngine rightSourceEngine = leftSourceEngine instanceof EmptySourceEngine
+					? null
+					: context.evaluate(right);
+
+				joinAlgorithmAndSources = new JoinAlgorithmAndSources(
+					joinAlgorithm, leftSourceEngine, rightSourceEngine, null);
 			}
 		}
 
@@ -172,26 +194,11 @@
 					.copyOf(context.getColumns(right))
 				: null;
 
-		// When the condition is constant false, an inner join yields no rows, so the result is
-		// empty with the join's columns. A left join still keeps its left rows, so only the right
-		// engine is replaced by an empty one with the right side's columns; this is why that field
-		// is not final.
-		if (condition instanceof BooleanConstSourceExpression
-			&& !((BooleanConstSourceExpression) condition).getValue()) {
-			if (joinType.equals(JoinedSources.JoinType.INNER)) {
-				return new EmptySourceEngine(
-					ImmutableList.copyOf(context.getColumns(source)));
-			} else {
-				joinAlgorithmAndSources.rightSourceEngine = new EmptySourceEngine(ImmutableList
-						.copyOf(context
-							.getColumns(right)));
-			}
-		}
-
 		// An empty left side empties both left and inner joins, while an empty right side empties
-		// only an inner join, because a left join still returns its left rows.
+		// only an inner join, because a left join still returns its left rows. A side skipped for
+		// this reason has a null engine, so past this check both engines are present.
 		if (joinAlgorithmAndSources.leftSourceEngine instanceof EmptySourceEngine
-			|| (joinType.equals(JoinedSources.JoinType.INNER)
+			|| (innerJoin
 				&& joinAlgorithmAndSources.rightSourceEngine instanceof EmptySourceEngine)) {
 			return new EmptySourceEngine(ImmutableList.copyOf(context.getColumns(source)));
 		}
@@ -222,13 +229,15 @@
 	 * Evaluates each side at most once. A SqlSource side is not evaluated while probing for merge
 	 * support, because its compare helper comes from its column classes; it is evaluated sorted by
 	 * the join column if MERGE wins. Any other side is evaluated up front and supports merging
-	 * only if its engine is a JoinedSourcesEngine.
+	 * only if its engine is a JoinedSourcesEngine. Once one side is known to be empty in a way
+	 * that empties the whole join, a side not evaluated yet is skipped and its engine stays null.
 	 */
 	private JoinAlgorithmAndSources determineJoinAlgorithm(
 		ISourceEvaluationContext context,
 		BooleanSourceExpression condition,
 		Source left,
-		Source right) {
+		Source right,
+		boolean innerJoin) {
 
 		ISourceEngine leftSourceEngine = null;
 		ISourceEngine rightSourceEngine = null;
@@ -280,12 +289,12 @@
 		if (mergeJoinArgs != null) {
 			joinAlgorithm = JoinedSourcesEngine.JoinAlgorithm.MERGE;
 			if (leftSourceEngine == null) {
-				leftSourceEngine = context.evaluate(OrderByHelper.getOrderedSourceAsc(left,
-					Collections.singletonList(mergeJoinArgs.getEqColumnsPair().getLeftColumn())));
+				left = OrderByHelper.getOrderedSourceAsc(left,
+					Collections.singletonList(mergeJoinArgs.getEqColumnsPair().getLeftColumn()));
 			}
 			if (rightSourceEngine == null) {
-				rightSourceEngine = context.evaluate(OrderByHelper.getOrderedSourceAsc(right,
-					Collections.singletonList(mergeJoinArgs.getEqColumnsPair().getRightColumn())));
+				right = OrderByHelper.getOrderedSourceAsc(right,
+					Collections.singletonList(mergeJoinArgs.getEqColumnsPair().getRightColumn()));
 			}
 			joinArgs = mergeJoinArgs;
 		} else if (!eqColumnPairs.isEmpty()) {
@@ -293,19 +302,20 @@
 			// with no compare helper, and sides evaluated during probing are reused.
 			joinAlgorithm = JoinedSourcesEngine.JoinAlgorithm.HASH;
 			joinArgs = new JoinArgs(eqColumnPairs.get(0), null);
-			if (leftSourceEngine == null) {
-				leftSourceEngine = context.evaluate(left);
-			}
-			if (rightSourceEngine == null) {
-				rightSourceEngine = context.evaluate(right);
-			}
 		} else {
-			// With no equality pair no probing ran, so both engines are still null and are
-			// evaluated here.
+			// With no equality pair no probing ran, so both engines are still null here.
 			joinAlgorithm = JoinedSourcesEngine.JoinAlgorithm.NESTED_LOOP;
+			joinArgs = null;
+		}
+
+		// The sides still missing are evaluated only while the join can return rows: an empty
+		// right side settles an inner join, and an empty left side settles any join.
+		if (leftSourceEngine == null
+			&& !(innerJoin && rightSourceEngine instanceof EmptySourceEngine)) {
 			leftSourceEngine = context.evaluate(left);
+		}
+		if (rightSourceEngine == null && !(leftSourceEngine instanceof EmptySourceEngine)) {
 			rightSourceEngine = context.evaluate(right);
-			joinArgs = null;
 		}
 
 		return new JoinAlgorithmAndSources(joinAlgorithm, leftSourceEngine, rightSourceEngine,
@@ -520,12 +530,13 @@
 
 	/**
 	 * Carries the chosen algorithm, both side engines and the join arguments from algorithm
-	 * selection to engine construction.
+	 * selection to engine construction. One engine may be null, but only when the other is an
+	 * EmptySourceEngine that makes the whole join empty.
 	 */
 	private static class JoinAlgorithmAndSources {
 		final JoinedSourcesEngine.JoinAlgorithm joinAlgorithm;
 		final ISourceEngine leftSourceEngine;
-		ISourceEngine rightSourceEngine;
+		final ISourceEngine rightSourceEngine;
 		final JoinArgs joinArgs;
 
 		private JoinAlgorithmAndSources(JoinedSourcesEngine.JoinAlgorithm joinAlgorithm,
